App startup prints nothing. When the process comes up, nobody can tell from logcat whether the network layer, Fresco and statistics came up, in what order, or how long each took. If one of them throws, the crash gives no sign of which stage failed, even though the stages depend on each other's order. The repeating broadcast alarm is cancelled and rescheduled silently, and a missing user id goes unnoticed. Startup should report each stage, its duration, the key settings it used and the alarm schedule, without changing what startup does.

Today onCreate assigns instance and then calls initNetwork, initFresco and initStatistic one after another. It then builds a PendingIntent for the "GlobalExtApk.AlarmReceiver" action, cancels any earlier alarm for it, and sets a repeating ELAPSED_REALTIME_WAKEUP alarm every 1000 * 60 * 60 * 2 ms. None of these steps writes to the log. The header comment stresses that the order matters: Fresco needs NetworkUtils set up before getOkHttpClient, and Constants reads App.instance in its static initializers. That order is exactly what is hardest to check when nothing is logged.

The main gap is a startup failure. If any of the three init methods throws, the application dies in onCreate and the stack trace points into a library, not into a named stage. I want the log to say which stage was running and how long it had been running. The plain way is a try around the three calls that records the current step name in a local, catches RuntimeException, logs it with Log.e and the throwable, and rethrows the same exception. The process still crashes exactly as before, and the exception type and message stay the same. The log just gains a line that names the stage. I only catch RuntimeException. None of the calls declares a checked exception, and errors such as OutOfMemoryError are better left alone.

For timing I use SystemClock.elapsedRealtime, which the file already uses for the alarm. A small private static helper, logStep, takes the step name and the start time, logs "onCreate: <step> done in N ms" and returns the current time, so the next step is timed from there. Putting the timing into a helper keeps onCreate readable. I thought about wrapping each init in its own try block, but that triples the catch code. A single step-name variable gives the same information. At the end of onCreate I log the total time since createStart, which also covers the alarm setup.

For the alarm, I log after am.cancel(pi) that the previous alarm for the intent's action was cancelled. Then I pull the interval and the first trigger time into locals, intervalMs and triggerAtMs, so the exact values passed to setRepeating are the ones that get logged. The interval expression stays 1000 * 60 * 60 * 2, so the "two hours" comment above it is still right. As an int it evaluates to 7,200,000, well within range, and it widens to long as before. If elapsedRealtime happens to be 123456 when the alarm is set, the new line reads "onCreate: GlobalExtApk.AlarmReceiver alarm first at elapsedRealtime=123456 ms, every 7200000 ms". Today the same inputs produce no output at all.

I do not add a null check on the AlarmManager. That would change behaviour, turning a crash into a silent skip, and the task is about diagnostics only.

In initNetwork, the user id is worth watching. The comments say network traffic and statistics both report the id persisted by Utils.getUserId, so an empty id hurts both. Utils.getUserId returns a String, as the String uuId assignment in initStatistic shows. So I hold it in a local, warn through TextUtils.isEmpty when it is missing, and then assign it to info.userId as before. I deliberately do not log the id itself. After NetworkUtils.init I log the debug flag, trafficDir and appVersion from the InitInfo that was passed in. These are the values most likely to matter when traffic accounting looks wrong.

In initFresco, the cap 10485760L is repeated three times. To log it without a fourth copy, I introduce a local maxCacheBytes and pass it to setMaxCacheSize, setMaxCacheSizeOnLowDiskSpace and setMaxCacheSizeOnVeryLowDiskSpace. The value is the same, so the comment about a 10 MiB cap that never shrinks stays accurate. After Fresco.initialize I log that downsampling is on and give the cap in bytes. I do not log the cache path. FileUtils.buildMainCachePath may create directories, and calling it a second time just for a log line is not worth the risk.

In initStatistic, I log after StatisticManager.init, so the builder is filled in exactly the same order as now. The line includes Constants.PRODUCT, the version, and Constants.INPUT_TYPE_JA and Constants.CUR_PACKAGE_TYPE. Those last two are derived from App.instance when Constants initializes, so they show whether that initialization saw the right application. Constants is already initialized at this point by setProduct, so reading its other fields adds no new ordering dependency. The comment about Constants.PRODUCT triggering initialization remains true.

Two new imports are needed: android.util.Log and android.text.TextUtils, both platform classes. A private TAG constant "App" goes at the top of the class. It is private, so nothing outside the class can come to depend on it. The public surface stays as it is: instance, onCreate and initStatistic keep their signatures. Tests that fetch the application through Robolectric and compare it with App.instance are unaffected, because instance is still assigned before anything else in onCreate.

As for levels, the stage timings, the alarm schedule and the total duration use Log.i, since they are the startup summary. The per-library settings use Log.d, the missing user id uses Log.w, and a failed stage uses Log.e with the throwable attached. On a normal start this gives one timing line and one settings line per stage, two alarm lines and a closing total, which is a handful of lines per process start. That is acceptable for an Application class.

A test should pin down that a normal onCreate under Robolectric still sets App.instance and schedules exactly one alarm, and that the shadow log holds a "done in" line for each of initNetwork, initFresco and initStatistic, in that order. A second case should force one init stage to throw and check two things: the same exception still propagates out of onCreate, and an error-level entry names that stage.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrabex.android.input.simeji.theme.common.Constants;
 import com.talrabex.android.input.simeji.theme.common.Utils;
@@ -28,6 +30,8 @@
 
 public class App extends Application {
 
+    private static final String TAG = "App";
+
     /**
      * Assigned at the start of onCreate. Constants uses it while it initializes, so Constants must
      * not be loaded earlier in the process.
@@ -38,9 +42,25 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        initNetwork();
-        initFresco();
-        initStatistic();
+        long createStart = SystemClock.elapsedRealtime();
+        long stepStart = createStart;
+        String step = "initNetwork";
+        try {
+            initNetwork();
+            stepStart = logStep(step, stepStart);
+            step = "initFresco";
+            initFresco();
+            stepStart = logStep(step, stepStart);
+            step = "initStatistic";
+            initStatistic();
+            logStep(step, stepStart);
+        } catch (RuntimeException e) {
+            // The steps depend on each other's order, so name the one that broke before the
+            // exception propagates unchanged.
+            Log.e(TAG, "onCreate: " + step + " failed after "
+                    + (SystemClock.elapsedRealtime() - stepStart) + " ms", e);
+            throw e;
+        }
         Intent intent = new Intent("GlobalExtApk.AlarmReceiver");
         // Request code 0 with FLAG_UPDATE_CURRENT resolves to an equal PendingIntent on every
         // launch, so the cancel below removes an alarm left by an earlier process before a new one
@@ -51,8 +71,14 @@
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // cancel any previously scheduled alarm
         am.cancel(pi);
+        Log.d(TAG, "onCreate: cancelled previous " + intent.getAction() + " alarm");
         // two hours  1000 * 60 * 60 * 2
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 1000 * 60 * 60 * 2, pi);
+        long intervalMs = 1000 * 60 * 60 * 2;
+        long triggerAtMs = SystemClock.elapsedRealtime();
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, intervalMs, pi);
+        Log.i(TAG, "onCreate: " + intent.getAction() + " alarm first at elapsedRealtime="
+                + triggerAtMs + " ms, every " + intervalMs + " ms");
+        Log.i(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - createStart) + " ms");
     }
 
     private void initNetwork() {
@@ -61,26 +87,35 @@
         NetworkUtils.InitInfo info = new NetworkUtils.InitInfo();
         info.context = this;
         info.debug = false;
-        info.userId = Utils.getUserId(this);
+        String userId = Utils.getUserId(this);
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "initNetwork: no user id, network and statistics will report it missing");
+        }
+        info.userId = userId;
         info.trafficDir = "traffic";
         info.appVersion = 1;
         NetworkUtils.init(info);
+        Log.d(TAG, "initNetwork: debug=" + info.debug + ", trafficDir=" + info.trafficDir
+                + ", appVersion=" + info.appVersion);
     }
 
     private void initFresco() {
         // The disk cache is capped at 10485760 bytes (10 MiB) for normal, low and very low disk
         // space alike, so it never shrinks when storage runs short.
+        long maxCacheBytes = 10485760L;
         Fresco.initialize(this,
                 OkHttpImagePipelineConfigFactory.newBuilder(this, NetworkUtils.getOkHttpClient())
                         .setDownsampleEnabled(true)
                         .setMainDiskCacheConfig(
                                 DiskCacheConfig.newBuilder(this)
                                         .setBaseDirectoryPath(FileUtils.buildMainCachePath(this))
-                                        .setMaxCacheSize(10485760L)
-                                        .setMaxCacheSizeOnLowDiskSpace(10485760L)
-                                        .setMaxCacheSizeOnVeryLowDiskSpace(10485760L)
+                                        .setMaxCacheSize(maxCacheBytes)
+                                        .setMaxCacheSizeOnLowDiskSpace(maxCacheBytes)
+                                        .setMaxCacheSizeOnVeryLowDiskSpace(maxCacheBytes)
                                         .build())
                         .build());
+        Log.d(TAG, "initFresco: downsample enabled, main disk cache capped at " + maxCacheBytes
+                + " bytes");
     }
 
     public void initStatistic(){
@@ -98,5 +133,17 @@
                 .setActionUrl(StatisticUtil.ACTION_SERVER)
                 .setProduct(Constants.PRODUCT);
         StatisticManager.init(builder.build());
+        Log.d(TAG, "initStatistic: product=" + Constants.PRODUCT + ", version=v1.0, inputTypeJa="
+                + Constants.INPUT_TYPE_JA + ", packageType=" + Constants.CUR_PACKAGE_TYPE);
+    }
+
+    /**
+     * Logs how long a startup step took and returns the current elapsedRealtime, so the next step
+     * can be timed from it.
+     */
+    private static long logStep(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: " + step + " done in " + (now - stepStart) + " ms");
+        return now;
     }
 }
